The update methods for download states scan the whole task table again for every lesson or dialogue. They only say how many rows got a status, never which ones. A long class with many queued downloads therefore costs lessons × tasks comparisons on every refresh, and the list has no way to redraw only the rows that were touched.

I want both updates to read the download library's tasks once per call, with the same matching rules, and to be able to report the list positions they updated. The existing count-returning calls must keep working exactly as today.

Today `updateCourseStates` walks the given lessons. For each lesson it asks `DuiaDownData.getDownTasks()` for the task map again and scans its `values()` until it finds a task whose `getVideoId()` equals the lesson's `getCourseId()`, skipping lessons whose id is 0. On a match it copies `getStatus()` into `setDown_state`, bumps a counter and breaks. `updateDialogueStates` is the same loop keyed on the task's `getCourseId()` against `dialogue.getId()`. Both return the number of rows that found a task.

The cost is the product of list length and task count. The lessons that found nothing are the expensive ones, because each of them pays for a full scan of the table. The Activity runs these updates whenever it refreshes download states, apparently both after the list arrives and again later. They run on the main thread. A class with a couple of hundred lessons and a few hundred tasks is tens of thousands of comparisons per refresh.

There is a second, quieter weakness. Each lesson fetches the task map separately. The download library probably updates that map from its own threads, so the lessons of one pass may each see a different set of tasks. Reading the map once per call gives every row in that call the same view of the tasks.

The third gap is in what comes back. The class header promises that "the view's list can then redraw them", but the only result is a count. The view cannot tell which rows changed, so it has to redraw everything. The presenter already knows the positions at the moment it assigns a status, so returning them costs nothing.

I considered a cache of the task index kept across calls. I rejected it because the whole point of these methods is to reflect the library's current tasks, and a stale index would be wrong in exactly the way that matters. I also considered changing the return type of the existing methods to a list. That would break the Activity, which assigns their results to an int `size`. So the existing methods keep their signatures and become thin wrappers. New public methods return the positions, and the count is the size of that list, which is exactly what the old counter measured: rows that found a task.

The index is a `HashMap<Long, DownTaskEntity>` built in one pass over `getDownTasks().values()`. I store the whole task rather than its status, so the status's type never has to be spelled out and `setDown_state(task.getStatus())` stays as it is. Keys are widened to `long`. The ids are compared with `==` and checked against 0, so they are probably plain integral numbers, and widening both sides to `long` keeps the same equality the old comparison gave.

First-match-wins has to survive. The old loop stopped at the first task in the map's iteration order whose id matched. The index puts a task only when its key is not yet present, so for each id it keeps the first task in that same iteration order. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target.

The zero rule stays on the row side. A lesson or dialogue with id 0 is skipped before the lookup, as before. Tasks with id 0 may land in the index, but nothing ever looks them up, so they change nothing.

One subtle edge concerns null rows. With an empty task map the old inner loop never ran, so a null element in the list was never touched and the method just returned 0. A lookup-per-row version would call `getCourseId()` on that null and throw. To keep that case identical, both methods return an empty position list at once when the index is empty. When tasks exist, the old code already dereferenced every row in the comparison, so a null row threw then and still throws now. A null list still yields 0, and an empty position list from the new methods.

Positions are counted with a running counter over the enhanced for loop rather than `get(i)`, so a linked list does not turn the pass quadratic again. The counter is incremented at the top of the loop so that the `continue` branches cannot skip it.

Take an example: lessons with ids 5, 0 and 7 and tasks for videos 5 and 9. Today lesson 5 scans and matches, lesson 0 is skipped by the condition on every task, and lesson 7 scans both tasks and finds nothing. Only lesson 5 gets a status and 1 is returned. Afterwards the index holds 5 and 9, lesson 5 is found, lesson 0 is skipped, and lesson 7 misses. The count is still 1 and the positions are [0]. The comment with this example needs to say that position 0 is reported alongside the count.

Second example: dialogues with ids 3 and 3 and two tasks with course id 3, the first with status A and the second with B. Today each dialogue scans, stops at the first task and takes A, and the result is 2. The index keeps only the first task for 3, so both dialogues take A, the count is 2 and the positions are [0, 1]. Rows without a match keep whatever state they had, as the old comment says, so a finished or deleted task never blanks a row.

Beyond the two method bodies, two new private index builders are needed, one per id, and there are imports for `ArrayList`, `HashMap` and `Map`. The file header and the class javadoc describe the update methods, so they must now say that the tasks are read once per call and that positions can be returned. Nothing about requests, the CompositeDisposable or `onDestroy` changes.

A test should put a fixed task map behind `DuiaDownData` and check the following: the count from the old methods equals the size of the new position list; zero ids never match; duplicate ids keep the first task in iteration order; unmatched rows keep their prior state; positions come back in list order; and an empty task map with a null element in the list returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Requests the cacheable lessons, and one lesson's extra play facts, from the class server and
  * reports each outcome to the AddOfflineCacheView. Every subscription goes into one
  * CompositeDisposable, and onDestroy disposes it so no late reply reaches the view. The two update
- * methods make no request. They copy the statuses of the download library's current tasks onto the
- * given lesson or dialogue objects, and the view's list can then redraw them.
+ * methods make no request. They read the download library's current tasks once per call, copy their
+ * statuses onto the given lesson or dialogue objects, and can report the positions of the rows that
+ * got a status, so the view's list can redraw only those rows.
  */
 package com.evdanix.ai_class.business.offlinecache.presenter;
 
@@ -20,12 +21,18 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-/** Loads the lessons a class lets the user cache, the play facts of one, and their download states. */
+/**
+ * Loads the lessons a class lets the user cache, the play facts of one, and their download states,
+ * and tells which rows of a list those states were put on.
+ */
 public class AddOfflineCachePresenter {
     private final AddOfflineCacheView view;
     /**
@@ -117,40 +124,82 @@
     /** Puts each queued lesson's download status on its row; returns how many rows have a task. */
     public int updateCourseStates(List<CourseBean> courses) {
         // Counts the lessons that found a task, not the tasks.
-        int count = 0;
-        if (courses == null) return 0;
+        return updateCourseStatePositions(courses).size();
+    }
+
+    /**
+     * As updateCourseStates, but returns the positions in the list of the lessons that got a
+     * status, in list order, so the view can redraw only those rows. A null list gives none.
+     */
+    public List<Integer> updateCourseStatePositions(List<CourseBean> courses) {
+        List<Integer> positions = new ArrayList<>();
+        if (courses == null) return positions;
+        // One pass over the tasks serves every lesson, and every lesson sees the same tasks.
+        Map<Long, DownTaskEntity> tasksByVideoId = indexTasksByVideoId();
+        if (tasksByVideoId.isEmpty()) return positions;
+        int position = -1;
         for (CourseBean course : courses) {
-            for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
-                // Lessons are matched on the task's video id, an id of 0 never matches, and the
-                // first matching task wins. For example, lessons 5, 0 and 7 with tasks for videos
-                // 5 and 9 give only lesson 5 a status, and 1 is returned.
-                if (task.getVideoId() == course.getCourseId() && course.getCourseId() != 0) {
-                    // Lessons with no matching task keep whatever state they already had.
-                    course.setDown_state(task.getStatus());
-                    count++;
-                    break;
-                }
-            }
-        }
-        return count;
+            position++;
+            // Lessons are matched on the task's video id, an id of 0 never matches, and the
+            // first matching task wins. For example, lessons 5, 0 and 7 with tasks for videos
+            // 5 and 9 give only lesson 5 a status: 1 is counted and position 0 is reported.
+            if (course.getCourseId() == 0) continue;
+            DownTaskEntity task = tasksByVideoId.get((long) course.getCourseId());
+            // Lessons with no matching task keep whatever state they already had.
+            if (task == null) continue;
+            course.setDown_state(task.getStatus());
+            positions.add(position);
+        }
+        return positions;
     }
 
     /** As updateCourseStates for teacher dialogues. */
     public int updateDialogueStates(List<TeacherDialogueBean> dialogues) {
-        int count = 0;
-        if (dialogues == null) return 0;
+        return updateDialogueStatePositions(dialogues).size();
+    }
+
+    /** As updateCourseStatePositions for teacher dialogues. */
+    public List<Integer> updateDialogueStatePositions(List<TeacherDialogueBean> dialogues) {
+        List<Integer> positions = new ArrayList<>();
+        if (dialogues == null) return positions;
+        Map<Long, DownTaskEntity> tasksByCourseId = indexTasksByCourseId();
+        if (tasksByCourseId.isEmpty()) return positions;
+        int position = -1;
         for (TeacherDialogueBean dialogue : dialogues) {
-            for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
-                // Dialogues are matched on the task's course id, not its video id, under the same
-                // zero and first-match rules.
-                if (task.getCourseId() == dialogue.getId() && dialogue.getId() != 0) {
-                    dialogue.setDownState(task.getStatus());
-                    count++;
-                    break;
-                }
+            position++;
+            // Dialogues are matched on the task's course id, not its video id, under the same
+            // zero and first-match rules.
+            if (dialogue.getId() == 0) continue;
+            DownTaskEntity task = tasksByCourseId.get((long) dialogue.getId());
+            if (task == null) continue;
+            dialogue.setDownState(task.getStatus());
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Maps each video id to the first task with it, in the order the download library gives them. */
+    private static Map<Long, DownTaskEntity> indexTasksByVideoId() {
+        Map<Long, DownTaskEntity> index = new HashMap<>();
+        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
+            long videoId = task.getVideoId();
+            if (!index.containsKey(videoId)) {
+                index.put(videoId, task);
             }
         }
-        return count;
+        return index;
+    }
+
+    /** Maps each course id to the first task with it, in the order the download library gives them. */
+    private static Map<Long, DownTaskEntity> indexTasksByCourseId() {
+        Map<Long, DownTaskEntity> index = new HashMap<>();
+        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
+            long courseId = task.getCourseId();
+            if (!index.containsKey(courseId)) {
+                index.put(courseId, task);
+            }
+        }
+        return index;
     }
 
     public void onDestroy() {
